When this screen opens with a preselected day, the list still starts at the current month. If that day lies several months back, the user must scroll to find it. The list should open on the preselected day's month whenever that month is among the twelve listed.

`initIntent` reads the "today" extra and passes it to `selected`. That sets the date text, stores `starttime` and posts `REFRESH`, so the save button becomes usable. `selected` also loops over `listview.getChildCount()` to push the start day into visible month views. During `init`, though, the list has not been laid out yet, so that loop probably finds no rows. Nothing moves the list either, so it always opens at position 0, the current month. A caller such as the maintenance record screen can hand in an earlier day, and that day is then off screen.

`setdata` builds `data` newest first. Entry `i` is the current month moved back `i` months, so a month's position is simply how many months it lies before today. That number comes from years and months alone: (current year − day year) × 12 + current `MONTH` − `getMonth()`. `Day.getMonth` is zero-based like `Calendar.MONTH`, as the padding comment in `selected` shows, so the two subtract directly. I prefer this arithmetic to scanning `data`, which would mean reading back each entry's calendar through accessors I would rather not depend on. The result is then passed to `listview.setSelection`. `PinnedHeaderListView` probably extends `ListView`, given the `setAdapter` and `setOnScrollListener` calls, and probably shows one row per month. `setSelection` before the first layout is fine for a `ListView`, because it is applied when layout happens.

Edge cases: a day more than eleven months back, or in the future, gives an index outside 0 to `data.size() - 1`, and the list then stays where it is, as today. A null "today" already fails inside `selected`, so the new helper adds no guard of its own. The scroll runs after `selected`, so the text, `starttime` and the save state are set exactly as before. The save result is unchanged, and so is the path with no extra. A test should check the index for a day in the current month, one in the previous year, and one beyond eleven months.

Worked examples, taking March 2025 as now (`MONTH` 2). A day in November 2024 (`getMonth()` 10) gives 1 × 12 + 2 − 10 = 4. `data[4]` is March minus four months, November 2024, so the list opens there instead of at March. A day in January 2024 gives 12 + 2 − 0 = 14, which is out of range, so the list stays at March, which is today's behaviour.

@@ -81,6 +81,22 @@
 				&& getIntent().getExtras().containsKey("today")){
 			today = (Day) getIntent().getExtras().getSerializable("today");
 			selected(today);
+			// Rows are not laid out yet, so move the list to the preselected month explicitly.
+			scrollToMonth(today);
+		}
+	}
+
+	/**
+	 * 把列表滚动到指定日期所在的月份
+	 */
+	private void scrollToMonth(Day day) {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		// data is newest first, so a month's position is how many months it lies before the
+		// current one; months outside the twelve listed leave the list where it is.
+		int index = (now.get(Calendar.YEAR) - day.getYear()) * 12
+				+ now.get(Calendar.MONTH) - day.getMonth();
+		if (index >= 0 && index < data.size()) {
+			listview.setSelection(index);
 		}
 	}
 
